An inequality can only tell whether an integer point satisfies it, as a bare yes or no. Code that searches or ranks integer points also needs to know how far a point is from the boundary. It needs to know whether the point lies exactly on the boundary, and how far a failing point falls short. Today every caller has to rebuild the weighted sum and redo the sign logic itself. The inequality should answer these questions directly and handle strict relations correctly over the integers. Existing behaviour of the yes/no test must not change.

Right now the only question an inequality answers about a point is isSolution. It checks that x has numVariables() entries and throws an IllegalArgumentException with the message "mismatch betweem number of variables and parameter length" otherwise. It then accumulates sum+=x[i-1]*c[i] in an int and compares that sum with c[0] using one of four branches for G, GEQ, L and LEQ. The sum itself is thrown away. So is any sense of whether the point sat right on the boundary or far away from it.

That is a real gap for a class whose job is integer inequalities. The program builds systems of these inequalities, all GEQ with constant 0 or 1. Anything that explores integer points against such a system probably wants a measure, not just a verdict. Examples are picking the least violated candidate, or recognising points where a constraint is active. A caller could compute the sum itself from coeff(i) and constantTerm(). But then it also has to duplicate the four-way sign handling, and it would likely get strictness wrong.

I will expose four things that belong together. The first is the left-hand side of a point, which is the weighted sum isSolution already computes. The second is a signed slack, oriented so that positive always means the point is on the satisfied side. The third is a tightness test for points exactly on the boundary. The fourth is a violation amount that is zero for solutions and otherwise says how much the left-hand side has to move. All four are read-only queries, and none of them touches c.

The left-hand side method takes over the length check and the summing loop from isSolution, character for character. It keeps the same exception message, typo included, because callers may already depend on that exact text. It also keeps int arithmetic. I considered summing in a long to avoid overflow. But isSolution would then either keep its own int loop, duplicating code, or switch to long and give different answers on overflowing inputs. The task does not ask for that, so I keep int throughout and say so in the comments.

isSolution then starts with int sum=leftHandSide(x) and keeps its four comparison branches exactly as they are. I deliberately do not rewrite it as a slack check. sum > c[0] and sum-c[0] > 0 disagree when the subtraction overflows, and isSolution's results must stay the same. Its doc comment changes to say that the weighted sum now comes from leftHandSide, which stays true.

The slack is leftHandSide(x)-c[0] for G and GEQ and c[0]-leftHandSide(x) for L and LEQ. Orienting it by the relation is the point. A caller comparing slacks across a mixed system should not have to care which way each inequality faces. For a non-strict relation the point is a solution exactly when the slack is at least 0. For a strict one it is a solution exactly when the slack is at least 1, since both sides are integers. This holds as long as nothing overflows, and the comment states that qualification instead of claiming more.

The violation method is where strictness matters. Over the integers, sum > c[0] is the same as sum >= c[0]+1, and sum < c[0] is the same as sum <= c[0]-1. So the required slack is 1 for strict relations and 0 for the others. The violation is 0 when the slack reaches that requirement, and otherwise the requirement minus the slack. This is the same reduction canonicalForm performs when it turns G into GEQ by incrementing c[0]. But canonicalForm mutates the object's own array, and a measuring query must not. So I compute the requirement instead of normalising. I add a small private isStrict helper next to numVariables() that returns true for G and L. It keeps the strictness test in one named place rather than inline in violation.

Tightness is simply leftHandSide(x)==c[0], regardless of the sign. A tight point satisfies GEQ and LEQ but fails G and L, and the comment says so. I considered defining tightness as "slack equals 0". That gives the same answer barring overflow, but comparing the sum with c[0] directly is clearer and cannot overflow.

A worked example helps pin the semantics. Take the array {5, 0, -1, 3} with GEQ, the same inequality the toString comment uses, which prints as -w[2] + 3w[3] >= 5. For the point {0, 1, 2} the weighted sum is 0*0 + 1*(-1) + 2*3 = 5. Today isSolution returns true and nothing more can be learned. With the new methods leftHandSide gives 5, slack gives 0, isTight gives true and violation gives 0. With the same array and G, isSolution returns false as before. The slack is still 0, isTight is still true, and violation is 1, because the left-hand side must reach 6.

A second example shows the strict shift. Take 2w[1] > 3 and the point {1}. The sum is 2, so the slack is 2-3 = -1. A strict relation needs a slack of 1, so the violation is 1-(-1) = 2, and indeed the smallest satisfying sum is 4. With GEQ instead, the requirement is 0 and the violation is 1, matching the smallest satisfying sum of 3. For the L direction, take an inequality with constant 3, sign L and coefficient 2, with the point {2}. The sum is 4, the slack is 3-4 = -1, and the violation is 2. That brings the sum down to 2, the largest value strictly below 3.

There are a few edge cases. If every coefficient is zero, the left-hand side is always 0. The slack is then a constant, either -c[0] or c[0] depending on direction, and every point gets the same verdict. That is consistent with isSolution. A point of the wrong length throws the same IllegalArgumentException from every new method, because they all go through leftHandSide. The object remains mutable through canonicalForm, which adjusts and negates its own c. Calling slack after canonicalForm therefore measures against the altered array, just as isSolution already would. I leave that behaviour as it is, because changing it is a different task.

Nothing else in the class has to change for this. The interface the class implements does not gain these methods. They live on the concrete class, which is also what the inequality system code holds, so no other implementation needs updating. Constructors, equals, areMultiple, canonicalForm and toString are left alone. The file's header comment currently says the class tests integer points and compares or normalises inequalities, so I extend that sentence to mention measuring a point's distance from the boundary. Otherwise the header would undersell the class.

Tests should pin down the following. leftHandSide equals the hand-computed weighted sum for a multi-variable case. slack has the right sign for each of the four relations. isTight is true on the boundary for all four signs, while isSolution there is true only for GEQ and LEQ. violation is 0 for every solution and positive for every non-solution, for all four signs. The strict cases give exactly one more than their non-strict counterparts at the same point, as in the 2w[1] > 3 example. A wrong-length point must throw from each new method, and isSolution must keep giving the same answers on the existing cases. The test helper that builds GEQ inequalities from a constant and coefficients covers most of this. The strict and L cases need the constructor called with the other signs directly.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer linear inequality in one array, with the constant term at index 0 and
- * coefficients from index 1. It tests integer points against the inequality and compares or
- * normalizes inequalities. Both equals and canonicalForm divide entries by a gcd seeded with the
- * largest absolute entry before comparing or returning.
+ * coefficients from index 1. It tests integer points against the inequality, measures how far a
+ * point lies from the boundary, and compares or normalizes inequalities. Both equals and
+ * canonicalForm divide entries by a gcd seeded with the largest absolute entry before comparing
+ * or returning.
  */
 package math;
 
@@ -46,6 +47,14 @@
 	{
 		return var;
 	}
+	/**
+	 * True for > and <, the relations that exclude the boundary. Over the integers these need
+	 * the left-hand side to clear c[0] by at least 1.
+	 */
+	private boolean isStrict()
+	{
+		return sign==InequalitySign.G || sign==InequalitySign.L;
+	}
 	public int coeff(int i) throws IllegalArgumentException
 	{
 		if(i<1 || i>numVariables())
@@ -62,10 +71,43 @@
 	}
 	
 	/**
-	 * x is zero-based, so x[i-1] pairs with c[i]; the weighted sum is compared with c[0] by the
-	 * stored sign.
+	 * x is zero-based, so x[i-1] pairs with c[i]; the weighted sum from leftHandSide is compared
+	 * with c[0] by the stored sign.
 	 */
 	public boolean isSolution(int[] x) throws IllegalArgumentException
+	{
+		int sum=leftHandSide(x);
+		if(sign==InequalitySign.G)
+		{
+			if(sum > c[0])
+				return true;
+			return false;
+		}
+		else if(sign==InequalitySign.GEQ)
+		{
+			if(sum >= c[0])
+				return true;
+			return false;
+		}
+		else if(sign==InequalitySign.L)
+		{
+			if(sum < c[0])
+				return true;
+			return false;
+		}
+		else
+		{
+			if(sum <= c[0])
+				return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Weighted sum c[1]x[0] + c[2]x[1] + ... + c[var]x[var-1] of a point, the left-hand side of
+	 * the inequality. x is zero-based, so x[i-1] pairs with c[i]. The sum is taken in int.
+	 */
+	public int leftHandSide(int[] x) throws IllegalArgumentException
 	{
 		if(x.length!=numVariables())
 			throw new IllegalArgumentException("mismatch betweem number of variables and parameter length");
@@ -73,30 +115,45 @@
 		int sum=0;
 		for(int i=1; i<=numVariables(); i++)
 			sum+=x[i-1]*c[i];
-		if(sign==InequalitySign.G)
-		{
-			if(sum > c[0])
-				return true;
-			return false;
-		}
-		else if(sign==InequalitySign.GEQ)
-		{
-			if(sum >= c[0])
-				return true;
-			return false;
-		}
-		else if(sign==InequalitySign.L)
-		{
-			if(sum < c[0])
-				return true;
-			return false;
-		}
-		else
-		{
-			if(sum <= c[0])
-				return true;
-			return false;
-		}
+		return sum;
+	}
+	
+	/**
+	 * Signed distance of a point from the boundary, oriented by the relation: leftHandSide(x)-c[0]
+	 * for > and >=, c[0]-leftHandSide(x) for < and <=. Barring int overflow, a point satisfies a
+	 * non-strict inequality exactly when the slack is at least 0, and a strict one exactly when
+	 * it is at least 1.
+	 */
+	public int slack(int[] x) throws IllegalArgumentException
+	{
+		int sum=leftHandSide(x);
+		if(sign==InequalitySign.G || sign==InequalitySign.GEQ)
+			return sum-c[0];
+		return c[0]-sum;
+	}
+	
+	/**
+	 * True when the point lies on the boundary, i.e. leftHandSide(x)==c[0]. Such a point satisfies
+	 * >= and <= but not > or <.
+	 */
+	public boolean isTight(int[] x) throws IllegalArgumentException
+	{
+		return leftHandSide(x)==c[0];
+	}
+	
+	/**
+	 * How far an integer point falls short of satisfying the inequality: 0 for a solution, and
+	 * otherwise the least amount the left-hand side has to move in the direction of the relation.
+	 * Over the integers a strict relation needs a slack of at least 1; e.g. for 2w[1] > 3 the
+	 * point {1} has slack -1 and violation 2, while for 2w[1] >= 3 its violation is 1.
+	 */
+	public int violation(int[] x) throws IllegalArgumentException
+	{
+		int needed= isStrict() ? 1 : 0;
+		int s=slack(x);
+		if(s >= needed)
+			return 0;
+		return needed-s;
 	}
 	
 	public boolean equals(Object o)
